The progress indicator can only jump. Every new value is drawn at its final position on the next redraw, so a value that arrives in coarse ticks, such as a countdown, makes the arc and the percentage lurch. Callers need a way to have the indicator glide to a new value over a time they choose, from any thread, with interruptions continuing from what is on screen. Setting a value the existing way must stay immediate. The arc should also keep fractions of a degree, and a filled wedge with a maximum of zero should draw nothing instead of failing.

Today setProgress checks the value, clamps it to max, stores it in the progress field and calls postInvalidate. onDraw then works straight from that field: the percentage is progress over max times 100, and the arc is 360 * progress / max. There is one number, and it is both what the caller asked for and what is painted. Nothing in between can ever be shown, so a move from 25 to 75 is a single leap from 90 to 270 degrees.

This matters for how the widget is used. One caller, a repeating gift view, sets the maximum to a duration and passes the remaining milliseconds as the progress. That is a countdown, and a countdown delivers its values in ticks. The coarser the ticks, the more visibly the ring hops. The caller could push more values to hide this, but then every user of the widget has to build its own animation loop around it.

So the view needs to separate the value it has been given from the value it is showing. I keep progress as the former, because getProgress already returns it and a caller who has just set a value expects to read it back. The shown value is derived: a starting point, a start time and a duration, with progress itself as the destination. While time remains the shown value is a linear blend; once it has run out, it is simply progress.

I considered ValueAnimator, which is the obvious platform tool. It has to be started on a thread with a Looper, and in practice on the UI thread, while setProgress is documented as safe to call from other threads and uses postInvalidate for that reason. An animated variant that lost this property would be a trap. Computing the position from the clock at draw time needs no handler, no animator to cancel on detach, and only the lock the class already uses. onDraw just asks for another frame while time remains.

That choice also settles what happens when the view is hidden or detached. No frames are drawn, so nothing runs in the background; when it is drawn again, the clock puts it at the right spot, usually the destination. The cost is that the time starts at the call and not at the first frame, so an animation begun before the view is laid out may have its opening swallowed. For a countdown I prefer that, since a late start would leave the ring behind the real time.

I choose linear motion without an easing option. If a caller passes each tick with the tick interval as the duration, linear pieces join into one steady sweep, whereas easing would slow down and speed up at every tick. An easing setting can come later if someone needs it.

The entry point is a separate method, animateProgress, which takes the value and a duration in milliseconds. setProgress keeps its meaning: it stores the clamped value, sets the duration to zero so any running animation ends, and redraws. Existing callers therefore still get an immediate change. Both methods share one range check, so a negative progress raises the same IllegalArgumentException with the same message and a value above max is still lowered to max. A negative duration is rejected as well, and a duration of zero behaves like setProgress.

Interruption needs care. If a second animation arrives midway, its starting point must be the value on screen at that moment, not the old destination, or the ring would jump first and glide afterwards. Take 25 to 75 over 1000 ms: after 250 ms the shown value is 37.5, which is 135 degrees and a text of 37%. A call to go to 0 over 500 ms at that point starts from 37.5. The starting value has to be computed before progress is overwritten, because the calculation reads progress as its destination. Repeating the same destination midway restarts the clock from the current position, which stretches the remaining motion but never makes it jump.

The arc arithmetic has to change too. 360 * progress / max is integer division, so the sweep moves in whole degrees at best, and with a fractional shown value that truncation would bring back small steps. I compute the sweep in float. This affects resting values as well: progress 1 of max 7 is 51 degrees today and becomes about 51.43. Keeping whole degrees at rest and fractions in motion would make the arc snap back at the end of each animation, so it has to be fractional throughout.

Float also removes an overflow. With progress 6,000,000 and max 12,000,000, a plausible scale for a long duration in milliseconds, 360 * progress is 2,160,000,000, which does not fit an int; it wraps, and the present expression gives -177 degrees where 180 is right. The float expression gives 180. The percentage already divides in float, so its result at rest stays as it is, including the cast that turns 66.66 into 66.

Zero as the maximum needs attention in the filled style. The ring branch tests max before dividing, but the wedge branch tests only progress. Since setMax does not touch progress, a view with progress 50 whose max is then set to 0 divides by zero in onDraw and throws. In float the division would yield infinity and pass it to drawArc, which is no better. I let the sweep be 0 when max is 0 and have the wedge drawn only for a nonzero sweep, so nothing is painted in that case. The comment on max, which ties zero to the ring style alone, then has to cover both.

There is also the matter of reading consistently. onDraw reads progress and max without taking the lock, several times each, so a setter on another thread can land between the text and the arc. With four related values that gets worse: a new start time paired with an old starting point would flash a wrong position. I take one snapshot under the lock, with the clock read inside it so that the elapsed time can never be negative, and draw the text and the arc from it. If an animation begins just after the snapshot, its own postInvalidate brings the next frame.

setMax stays as it is, neither clamping nor redrawing. During an animation the starting point and the destination are in progress units, so a new maximum only changes the scale of the following frames. I note that on the method, and on getProgress I note that the returned value may be ahead of the screen.

A test should pin down these things: setProgress shows its value at once and ends a running animation; 25 to 75 over 1000 ms shows 37.5 at 250 ms and exactly 75 from 1000 ms on; a retarget midway starts at the shown value; getProgress returns the destination immediately; negative arguments throw; values above max are clamped; and a filled view with max 0 and progress 50 draws without an exception. It should also check that frames stop being requested once the duration has passed, since an endless redraw loop would be the most expensive mistake here.

@@ -4,7 +4,10 @@
  * filled wedge in FILL style. Colors, sizes, max, text flag and style come from the
  * RoundProgressBar styleable with fallbacks, and setters can change them later. progress and max
  * are read and written under the object's lock, and setProgress schedules a redraw with
- * postInvalidate so it can be called off the UI thread; the other setters do not redraw.
+ * postInvalidate so it can be called off the UI thread. animateProgress may be called off the UI
+ * thread too, and moves the arc and the percentage to the new value over a given time: onDraw
+ * works out the position from the clock and asks for another frame until the time is up. The other
+ * setters do not redraw.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,11 +54,30 @@
     private float roundWidth;
 
     /**
-     * Never negative, since setMax rejects negatives; 0 suppresses the STROKE arc.
+     * Never negative, since setMax rejects negatives; 0 suppresses the arc in both styles.
      */
     private int max;
 
+    /**
+     * The value last set. While an animation runs this is its destination, and the value on screen
+     * comes from shownProgressAt.
+     */
     private int progress;
+
+    /**
+     * The value that was on screen when the current animation began.
+     */
+    private float animationFrom;
+
+    /**
+     * When the current animation began, in SystemClock.uptimeMillis() time.
+     */
+    private long animationStart;
+
+    /**
+     * Length of the current animation in milliseconds; 0 means progress is shown as it is.
+     */
+    private long animationDuration;
 
     /**
      * The percent text is drawn only when this is true, the style is STROKE, and the percent is
@@ -126,6 +149,7 @@
 
     /**
      * 获取进度.需要同步
+     * This is the value last set, which a running animation may not have reached on screen yet.
      */
     public synchronized int getProgress() {
         return progress;
@@ -183,8 +207,20 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);  //设置字体
+        // The text and the arc share one snapshot, so a setter running on another thread cannot
+        // change the values between them. The clock is read under the lock as well, which keeps it
+        // from lying before animationStart.
+        float shownProgress;
+        int shownMax;
+        boolean animating;
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            shownProgress = shownProgressAt(now);
+            shownMax = max;
+            animating = now - animationStart < animationDuration;
+        }
         // E.g. progress 2 of max 3 gives 66.66, which the cast truncates to 66.
-        int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = (int)((shownProgress / (float)shownMax) * 100);  //中间的进度百分比，用float进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         if (textIsDisplayable && percent != 0 && style == STROKE) {
@@ -202,27 +238,39 @@
         // The arc bounds use the ring's radius, so the progress arc is drawn over the ring stroke.
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 
+        // Float math keeps fractions of a degree, so an animation does not move in whole-degree
+        // steps; e.g. progress 25 of max 100 gives 90 degrees and 37.5 gives 135.
+        float sweep = 0;
+        if (shownMax != 0) {
+            sweep = 360 * shownProgress / shownMax;
+        }
+
         switch (style) {
         case STROKE:
             {
                 paint.setStyle(Paint.Style.STROKE);
-                // Arc starts at 270 degrees, the top, and sweeps clockwise; integer math, e.g.
-                // progress 25 of max 100 gives 90 degrees. A max of 0 draws no arc.
-                if (max != 0)
-                    canvas.drawArc(oval, 270, 360 * progress / max, false, paint);  //根据进度画圆弧
+                // Arc starts at 270 degrees, the top, and sweeps clockwise. A max of 0 draws no
+                // arc.
+                if (shownMax != 0)
+                    canvas.drawArc(oval, 270, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
         case FILL:
             {
-                // useCenter true makes the sweep a wedge from the centre; at progress 0 nothing is
-                // drawn.
+                // useCenter true makes the sweep a wedge from the centre; at progress 0 or with a
+                // max of 0 nothing is drawn.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if(progress !=0)
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);  //根据进度画圆弧
+                if(sweep != 0)
+                    canvas.drawArc(oval, 270, sweep, true, paint);  //根据进度画圆弧
                 break;
             }
         }
 
+        // Ask for the next frame only while there is movement left to show.
+        if (animating) {
+            invalidate();
+        }
+
 
     }
 
@@ -235,7 +283,8 @@
     }
 
     /**
-     * Neither clamps the current progress nor triggers a redraw.
+     * Neither clamps the current progress nor triggers a redraw. A running animation keeps its
+     * start and destination values, and its next frames are scaled to the new max.
      */
     public synchronized void setMax(int max) {
         if(max < 0){
@@ -250,19 +299,57 @@
      * @param progress
      */
     public synchronized void setProgress(int progress) {
-        // Values above max are clamped, e.g. 150 with max 100 stores 100; postInvalidate then
-        // schedules a redraw from any thread.
+        // A duration of 0 ends any running animation, so the new value shows at the next redraw;
+        // postInvalidate schedules that redraw from any thread.
+        this.progress = clampProgress(progress);
+        animationDuration = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the arc and the percentage to progress at a steady pace over durationMillis. Like
+     * setProgress it can be called off the UI thread, and values above max are clamped.
+     * The time runs from this call, whether or not the view is being drawn. A call made while
+     * another animation runs continues from the value on screen; setProgress ends the animation.
+     * @param progress the value to end at, which getProgress returns from now on
+     * @param durationMillis length of the movement; 0 shows the value at once
+     */
+    public synchronized void animateProgress(int progress, long durationMillis) {
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        int target = clampProgress(progress);
+        long now = SystemClock.uptimeMillis();
+        // Read before the destination changes, since shownProgressAt depends on it.
+        animationFrom = shownProgressAt(now);
+        animationStart = now;
+        animationDuration = durationMillis;
+        this.progress = target;
+        postInvalidate();
+    }
+
+    /**
+     * Rejects negatives and lowers values above max to max, e.g. 150 with max 100 gives 100.
+     * Call with the lock held.
+     */
+    private int clampProgress(int progress) {
         if(progress < 0){
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if(progress > max){
-            progress = max;
-        }
-        if(progress <= max){
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        return Math.min(progress, max);
+    }
+
+    /**
+     * The value to draw at the given uptime. E.g. from 25 to 75 over 1000 ms gives 37.5 after
+     * 250 ms, and 75 from 1000 ms on. Call with the lock held.
+     */
+    private float shownProgressAt(long now) {
+        long elapsed = now - animationStart;
+        if(elapsed >= animationDuration){
+            return progress;
+        }
+        float fraction = (float) elapsed / animationDuration;
+        return animationFrom + (progress - animationFrom) * fraction;
     }
 
     public void setRoundWidth(float roundWidth) {
